The flag of the request body and the error of the response body each have an enum listing the known codes, but nothing in the class uses those enums. A caller who wants to send "upload and return certificate" must type the raw bytes by hand. A caller who gets a response can only read the error as bytes, hex, a Chinese text or a bare index number, never as the enum constant. I would like to set the flag or error from an enum constant and read it back as one. The index number should then come from the enum itself, so the code list no longer has to be kept in step in one more place.

Today `Req.Data` declares `FlagOptions` with three constants, each holding a two-byte code built by `Util.hexString2Bytes`. `Res.Data` declares `ErrorOptions` with eleven constants built the same way. The only member either enum offers is `getBin`, and nothing in the class calls it. The body classes treat the flag and the error purely as byte arrays. `setFlag` and `setError` take `byte[]`. `getFlagCn` and `getErrorCn` turn the bytes into hex and compare them with string literals. `getFlagOptionIndex` and `getErrorOptionIndex` repeat the same literals and return hard-coded numbers 0, 1, 2 and 0 to 10.

So the enums are decoration. The same code list is written out three times per body: once in the enum, once in the Cn method and once in the index method. The doc comments even warn that they must change together. A caller that has a constant such as `FlagOptions.OPV上载并返回证书内容` in hand has no direct way to put it into the body. On the way back there is no way to get a constant out of the body, only an Integer that the caller would then have to map through `values()` itself.

What I want is a typed pair on each body. One method sets the field from a constant and one returns the constant that matches the current bytes. Under that sits a lookup on each enum that finds the constant for a byte array. The index methods can then become a thin layer over the lookup, so the ordinal really is the declaration order and not a number typed by hand.

For the lookup I add a static `fromBin(byte[])` to both enums. It walks `values()` and returns the first constant whose `bin` is `Arrays.equals` to the input. It returns null for a null input or when nothing matches. `Arrays` is already imported, so no new import is needed. Comparing bytes directly is what the hex-string comparisons stand for. The existing literals such as "0001" or "3133" only work if `Util.bytes2HexString` is a plain concatenated hex encoding, which is probably the case. Under that reading the two comparisons agree for every input, including arrays of a different length, which neither form matches.

For the setter I use the names `setFlagOption` and `setErrorOption`, not an overload of `setFlag` and `setError`. An overload taking the enum would make any existing call like `setFlag(null)` ambiguous and break compilation for such a caller. A separate name leaves every current call untouched. The new setter stores `option.getBin().clone()`, not the constant's own array. The enum comment already points out that `getBin` hands out the shared array. Since `getFlagAsBin` returns the field as is, storing the shared array would let a caller who writes into the returned array silently change the constant for the whole program. The copy costs two bytes and closes that path for this new entry point. A null option clears the field, which matches what `setFlag(null)` does today and keeps the two setters consistent.

The getters `getFlagOption` and `getErrorOption` just delegate to `fromBin` with the current field. An unset field and an unknown code both give null. That mirrors the null results of the Cn and index methods.

With those in place, `getFlagOptionIndex` becomes: get the option, return null if there is none, otherwise return its `ordinal()`. `getErrorOptionIndex` gets the same shape. This removes the second hand-kept copy of each code list. The mapping from code to index now follows the enum automatically. The doc comments on those methods say the method, the Cn method and the enum must be kept in step, and that becomes only half true. I rewrite them to say that the index follows the enum and that only the Cn method still lists codes by hex. The comments on the enums themselves say their order must match the numbers the index methods return. I reword them to say the index is the ordinal, so the declaration order decides the "flag$option" and "error$option" values and must not be changed.

I leave `getFlagCn` and `getErrorCn` alone. Their Chinese texts differ slightly from the constant names in places: the LMK and DSP texts contain a space, and the third flag text contains a comma. Moving the texts into the enum would mean touching every constant's declaration for no gain in this task.

The soup format does not change. `toSoup` still writes the raw flag or error bytes and, beside them, the index from the index method. For every code in the enums that index is the same number as before, because the hand-written numbers were exactly the ordinals. `fullFromSoup` is untouched; it still expects `PacketSection` values. Anything that reads the soup on the other side therefore sees the same keys and values.

Example with the request: `req.buildData().setFlagOption(FlagOptions.OPV上载并返回证书内容)`. Today this call does not exist, and the caller would write `setFlag(Util.hexString2Bytes("0001"))`. Afterwards the flag holds a fresh array with bytes 0x00 0x01. `getFlagAsHex` gives "0001", `getFlagCn` gives "上载并返回证书内容", and `getFlagOption` returns the second constant. `getFlagOptionIndex` gives 1, so the soup holds 1 under "flag$option", the same value the old hard-coded branch produced for "0001".

Example with the response: a body filled from a soup whose "error" section carries the bytes 0x31 0x33. Before the change, `getErrorOptionIndex` matches the literal "3133" and returns 5. After it, `getErrorOption` finds `OPVLMK错误`, the sixth constant, and the index is its ordinal, 5, as before. If the bytes are 0x39 0x39, no constant matches. The old method falls through to null, and the new one returns null from both `getErrorOption` and `getErrorOptionIndex`. An unset error gives null in both versions as well.

Edge cases I keep in mind: a flag set with a three-byte array whose first two bytes look like a known code must not match, and `Arrays.equals` rejects it on length. A null passed to `fromBin` returns null without touching `values()`. Mutating the array returned by `getFlagAsBin` after `setFlagOption` must leave `FlagOptions.OPV上载并返回证书内容.getBin()` unchanged, and that is the reason for the clone.

A test should pin down four things. First, for every constant of both enums, setting it through the new setter and reading it back through the new getter returns the same constant. Second, the index equals the constant's ordinal and matches the number the old method would have returned for its hex code. Third, unknown and null fields give null from the getter and the index. Fourth, writing into the array from `getFlagAsBin` or `getErrorAsBin` after the typed setter does not alter the enum's own bytes.

@@ -43,8 +43,9 @@
          */
         public static class Data{  
             /**
-             * Known flag codes; the declaration order must stay equal to the indexes returned by
-             * getFlagOptionIndex, because the soup's "flag$option" value relies on it.
+             * Known flag codes; getFlagOptionIndex returns the ordinal of the matching constant,
+             * so the declaration order decides the soup's "flag$option" value and must not be
+             * changed.
              */
             public  enum FlagOptions{ //option 
                 OPV不上载( Util.hexString2Bytes("0000")), 
@@ -63,6 +64,17 @@
 
                 public byte[] getBin() {  
                   return this.bin;  
+                } 
+                /**
+                 * Finds the constant whose code equals the given bytes, or null when the bytes are
+                 * null or match no code.
+                 */
+                public static FlagOptions fromBin(byte[] bytes) {  
+                  if(bytes == null) return null;  
+                  for(FlagOptions option : values()) {  
+                    if(Arrays.equals(option.bin, bytes)) return option;  
+                  }  
+                  return null;  
                 } 
             } 
 
@@ -176,6 +188,22 @@
             public Data setFlag(byte[] bytes){ 
                 this.flag = bytes; 
                 return this; 
+            } 
+            /**
+             * Sets the flag from a known option. The code is copied, so later writes into the
+             * array from getFlagAsBin do not reach the shared constant; a null option clears the
+             * flag.
+             */
+            public Data setFlagOption(FlagOptions option){ 
+                this.flag = option == null ? null : option.getBin().clone(); 
+                return this; 
+            } 
+            /**
+             * Returns the option whose code equals the flag bytes, or null when the flag is unset
+             * or its code is not known.
+             */
+            public FlagOptions getFlagOption(){ 
+                return FlagOptions.fromBin(flag); 
             } 
             /** 
              * 获取选项FlagOptions的中文描述。 
@@ -193,15 +221,14 @@
             }  
             /**
              * Returns the ordinal of the FlagOptions constant with the same code; for example,
-             * flag bytes whose hex form is "0001" give 1, matching the second constant. Keep this
-             * method, getFlagCn and the enum in step when a code is added.
+             * flag bytes whose hex form is "0001" give 1, matching the second constant. The index
+             * follows the enum through getFlagOption, so only getFlagCn still has to be kept in
+             * step with the enum when a code is added.
              */
             public Integer getFlagOptionIndex(){ 
-                if(flag == null) return null; 
-                if("0000".equals(Util.bytes2HexString(flag))) return 0; 
-                if("0001".equals(Util.bytes2HexString(flag))) return 1; 
-                if("0002".equals(Util.bytes2HexString(flag))) return 2; 
-                return null; 
+                FlagOptions option = getFlagOption(); 
+                if(option == null) return null; 
+                return option.ordinal(); 
             } 
             public byte[] getOrganizationNumLenAsBin() { 
                 return organizationNumLen; 
@@ -408,8 +435,9 @@
          */
         public static class Data{  
             /**
-             * Known error codes; each constant's ordinal must equal the index returned for the
-             * same code by getErrorOptionIndex.
+             * Known error codes; getErrorOptionIndex returns the ordinal of the matching constant,
+             * so the declaration order decides the soup's "error$option" value and must not be
+             * changed.
              */
             public  enum ErrorOptions{ //option 
                 OPV无错误( Util.hexString2Bytes("3030")), 
@@ -433,6 +461,17 @@
                 public byte[] getBin() {  
                   return this.bin;  
                 } 
+                /**
+                 * Finds the constant whose code equals the given bytes, or null when the bytes are
+                 * null or match no code.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {  
+                  if(bytes == null) return null;  
+                  for(ErrorOptions option : values()) {  
+                    if(Arrays.equals(option.bin, bytes)) return option;  
+                  }  
+                  return null;  
+                } 
             } 
 
             /**
@@ -468,6 +507,22 @@
                 // whatever it holds when they are called.
                 this.error = bytes; 
                 return this; 
+            } 
+            /**
+             * Sets the error from a known option. The code is copied, so later writes into the
+             * array from getErrorAsBin do not reach the shared constant; a null option clears the
+             * error.
+             */
+            public Data setErrorOption(ErrorOptions option){ 
+                this.error = option == null ? null : option.getBin().clone(); 
+                return this; 
+            } 
+            /**
+             * Returns the option whose code equals the error bytes, or null when the error is
+             * unset or its code is not known.
+             */
+            public ErrorOptions getErrorOption(){ 
+                return ErrorOptions.fromBin(error); 
             } 
             /** 
              * 获取选项ErrorOptions的中文描述。 
@@ -493,23 +548,13 @@
             }  
             /**
              * Returns the ordinal of the ErrorOptions constant with the same code; for example,
-             * hex "3130" gives 4, the fifth constant. The list here, getErrorCn and the enum must
-             * change together.
+             * hex "3130" gives 4, the fifth constant. The index follows the enum through
+             * getErrorOption, so only getErrorCn still has to change together with the enum.
              */
             public Integer getErrorOptionIndex(){ 
-                if(error == null) return null; 
-                if("3030".equals(Util.bytes2HexString(error))) return 0; 
-                if("3034".equals(Util.bytes2HexString(error))) return 1; 
-                if("3036".equals(Util.bytes2HexString(error))) return 2; 
-                if("3037".equals(Util.bytes2HexString(error))) return 3; 
-                if("3130".equals(Util.bytes2HexString(error))) return 4; 
-                if("3133".equals(Util.bytes2HexString(error))) return 5; 
-                if("3135".equals(Util.bytes2HexString(error))) return 6; 
-                if("3437".equals(Util.bytes2HexString(error))) return 7; 
-                if("3439".equals(Util.bytes2HexString(error))) return 8; 
-                if("3736".equals(Util.bytes2HexString(error))) return 9; 
-                if("3830".equals(Util.bytes2HexString(error))) return 10; 
-                return null; 
+                ErrorOptions option = getErrorOption(); 
+                if(option == null) return null; 
+                return option.ordinal(); 
             } 
             public byte[] getInfoLenAsBin() { 
                 return infoLen;
